The constructor of the call popup does the same work several times over. The title and the tip each look up a format string, format one phone argument into it and set it on a text view. The views are found through two different routes for the same root. The tip and the cancel button each have their own click handler, and both end by closing the popup. The outside-release check sets up two locals for a single comparison. I want the constructor shorter and easier to follow, with exactly the same behaviour for the three screens that open this popup.

Today the constructor inflates the popup layout into `view` and hands it to `setContentView`. After that it finds `tv_title` and `tv_tip` through `getContentView()`, but finds `v_content` and `btn_cancel` through `view`. Once `setContentView(view)` has run, `getContentView()` returns that same object, so the two routes reach the same root. Mixing them only makes a reader wonder whether they differ. I will use `view` everywhere.

The title and the tip repeat one three-step pattern. Each finds a `TextView`, calls `String.format` on `mContext.getResources().getString(...)` with one phone argument, and sets the result as its text. Only the view id, the format resource and the argument change. I will fold this into one small private static helper that takes the root, the view id, the format string and the argument. It formats with `String.format` and returns the `TextView`, so the tip can still be wired up afterwards. `getResources()` is now fetched once into a local, and the background colour lookup uses that local too.

I thought about switching to `Context.getString(int, Object...)`. That call formats with the configuration's locale rather than the default one, which is a small behaviour change that this task does not ask for. Keeping `String.format(format, arg)` means the output is identical. Suppose `title_call_param` were "Call %s" and `mPhone` were "Li". The title reads "Call Li" today, and it reads "Call Li" afterwards.

The two click handlers are near copies. The tip handler calls the caller's `onClickListener` when it is non-null and then calls `dismiss()`. The cancel handler only calls `dismiss()`. A single listener covers both. It runs the caller's listener only when the clicked view's id is `R.id.tv_tip` and the listener is non-null, and then it dismisses. The caller's listener still receives the tip view as its argument, and it still runs before `dismiss()`, while the popup is open. The three activities that open this popup pass a listener, probably to start the phone call, so that order matters and must not flip.

With the shared listener, `btn_cancel` no longer needs its own local, and the `Button` import goes away. I looked at keeping two listeners that both delegate to a shared dismiss method. That would leave two anonymous classes for one line of difference, so the id check is simpler. The existing comment about dismissing after the listener returns moves onto the shared listener and now names both views, so that it stays true.

The touch listener reads `v_content.getTop()` into `height` and `(int) event.getY()` into `y`. Then it nests an `ACTION_UP` test around a `y < height` test. I will collapse this into one condition: the action is `ACTION_UP` and `(int) event.getY() < v_content.getTop()`. I keep the `int` cast on purpose. Comparing the raw float would change a boundary case: with a top of 0 and a release at y = -0.5, the cast gives 0 < 0, which is false, while the float gives true. The short-circuit also means the top and the y are read only on release. Both calls are plain getters with no side effects.

Take the example from the existing comment, a `v_content` top of 600. A release at y = 300 gives 300 < 600 and dismisses, both now and afterwards. A release at y = 700 does not dismiss. An `ACTION_DOWN` at y = 300 does nothing in either version. The listener still returns true for every event, so the later `ACTION_UP` still arrives, and the comment explaining that stays as it is.

Nothing a caller passes changes. The constructor signature, the parameter order and the listener type are untouched, so the three call sites compile and behave as before. Focusability, width, height and the translucent background are set exactly as before, only with the `ColorDrawable` built inline. The `v_content` lookup stays where it is, because the touch listener captures it.

A test should check several things. The title and tip texts should equal the formatted resources for given arguments. A tip click should invoke the supplied listener with the tip view and then leave the popup not showing. A tip click with a null listener should still dismiss. A cancel click should dismiss without ever calling the supplied listener, which is what the new id check guards. An `ACTION_UP` above the content top should dismiss, and one below it should not.

@@ -6,11 +6,11 @@
 package com.belsafen.uhooofficialcardriverjn.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,35 +27,26 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置为true，外部和返回键就可以点击并获取焦点,否者获取不了焦点
         setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(mContext.getResources().getColor(R.color.trans40));
-        setBackgroundDrawable(dw);
-        TextView tv_title = getContentView().findViewById(R.id.tv_title);
-        String title = String.format(mContext.getResources().getString(R.string.title_call_param), mPhone);
-        tv_title.setText(title);
-        TextView tv_tip = getContentView().findViewById(R.id.tv_tip);
-        String phone = String.format(mContext.getResources().getString(R.string.label_call_num_param), mPhoneNubmer);
-        tv_tip.setText(phone);
-        tv_tip.setOnClickListener(new View.OnClickListener() {
+        Resources res = mContext.getResources();
+        setBackgroundDrawable(new ColorDrawable(res.getColor(R.color.trans40)));
+        setFormattedText(view, R.id.tv_title, res.getString(R.string.title_call_param), mPhone);
+        TextView tv_tip = setFormattedText(view, R.id.tv_tip, res.getString(R.string.label_call_num_param), mPhoneNubmer);
+
+        // The tip and the cancel button share one listener: both close the popup. Only the tip
+        // runs the caller's listener, and it does so before dismissing, so the listener runs
+        // while the popup is still open. A tip click also dismisses when no listener was given.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
+            public void onClick(View clicked) {
+                if (clicked.getId() == R.id.tv_tip && onClickListener != null) {
+                    onClickListener.onClick(clicked);
                 }
-                // Dismisses after the listener returns, so the listener runs while the popup is
-                // still open. It also dismisses when no listener was given.
-                dismiss();
-
-            }
-        });
-
-        Button btn_cancel = view.findViewById(R.id.btn_cancel);
-        //设置取消
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        tv_tip.setOnClickListener(closeListener);
+        //设置取消
+        view.findViewById(R.id.btn_cancel).setOnClickListener(closeListener);
 
 
         //点击窗口外，Dismiss
@@ -64,12 +55,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // v_content's top edge marks where the content panel starts. With a top of 600, a
                 // release at y=300 dismisses and a release at y=700 does not.
-                int height = v_content.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < v_content.getTop()) {
+                    dismiss();
                 }
                 // Returning true consumes every event on the root, including ACTION_DOWN, which is
                 // what lets the later ACTION_UP reach this listener.
@@ -78,5 +66,11 @@
         });
     }
 
+    /** Finds the text view under root, sets the format filled with arg as its text, and returns it. */
+    private static TextView setFormattedText(View root, int textViewId, String format, String arg) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(String.format(format, arg));
+        return textView;
+    }
 
 }
